An extra value handed to this adapter through bindOtherData only shows in a row the next time that row is bound. If the value arrives or changes once the expense rows are already on screen, those rows keep the old value, or none at all, while rows bound later show the new one, so one list can show two different states at once. A value given to bindOtherData should reach the rows that are already bound straight away, without the caller having to refresh the list. Rows bound later must keep receiving every stored value as they do today.

bindOtherData takes a binding-variable key and a value and does a single thing: it puts the pair into mItemOtherDataBindIdList. The only code I can see that carries those values to a row is the loop at the end of bindViewHolder, which walks the key set and calls bindUIOtherData on the holder being bound. The comment in bindOtherData admits as much: stored values arrive on a row's next bind. So the method's effect depends on whether it happens to be called before or after the rows are bound.

That dependence is the defect. The values are meant for every row, yet a list that is already populated gives no sign that a new value exists. Worse, the result is mixed. Rows that come into view afterwards are bound with the current map, while rows bound earlier stay on what the map held at their bind. RecyclerView can also put a recently scrolled-off row back at the same position without binding it again, so even scrolling away and back does not reliably bring such a row up to date.

Take key 7 as an example. The caller stores "USD" under 7, and three rows are bound, so each gets bindUIOtherData with 7 and "USD". The caller then calls bindOtherData with 7 and "EUR". Under the present lines the map now holds "EUR", and nothing else happens: the three rows still carry "USD", and a fourth row bound afterwards gets "EUR". With the change, the second call stores "EUR" and then also calls bindUIOtherData with 7 and "EUR" on each of the three holders. The fourth row still gets "EUR" from the loop in bindViewHolder, so all four agree.

The other ordering has the same cause. If three rows are bound while the map is empty, the isEmpty check skips the loop and they receive no extra value. A first call with 7 and "USD" then leaves them without one today. With the bound holders remembered, that first value goes to all three at once, because remembering a holder has to happen outside the isEmpty condition. I therefore place the registration after that block, so that a row bound with nothing extra is still known.

The obvious alternative is to have bindOtherData notify the whole data set as changed. I prefer not to. It would rebind every visible row, item included, to deliver a single variable, and it would probably cost the default change animations as well. RecyclerView also rejects such a notification while it is computing a layout, so a call made from within a bind would turn from a harmless map write into an exception. Pushing the one value through bindUIOtherData uses the call each row already receives, and touches only the variable that changed.

To do that, the adapter has to know which holders it has bound. I keep them in a set, mBoundHolders, and add a holder at the end of bindViewHolder. Registering there rather than at creation means that a holder without an item gets nothing early, and it will receive the full map on its first bind anyway. A holder that is rebound for another position is simply added again, which leaves the set unchanged, so it does not get the value twice. This assumes that holders compare by identity, which is the default and probably holds for BaseBindingViewHolder.

The set must not keep rows alive. RecyclerView drops holders at its own discretion, and a plain HashSet would hold on to each of them, and its view, for as long as the adapter lives. Backing the set with a WeakHashMap avoids that: once nothing else refers to a holder, its entry can disappear. A holder that waits in the recycler for reuse may still get the value, which does no harm, since its next bind applies the whole map again.

Setting a variable can run binding code, and I do not want the walk over the holders to fail if that ends up binding another row and so adding to the set. I therefore copy the set into a list and walk the copy. The copy also holds the holders firmly for the length of the loop. A holder bound during the walk misses nothing, because the new value is put into the map before the walk begins.

Two assumptions about use remain to be checked. bindOtherData now reaches into views, so it has to be called on the main thread; the map is a plain HashMap that bindViewHolder reads there, so callers probably do that already. And if a recycled-view pool were shared with a second adapter, a holder could be remembered by both; I expect that this list has its own pool. A caller that refreshes the list itself after bindOtherData keeps working and merely gets the value twice.

A test should bind several rows with "USD" under key 7, store "EUR", and check that each holder receives "EUR" with no further bind. It should also cover a first value that arrives after rows were bound with an empty map, a row bound later that still gets every stored value, a holder bound twice that gets a pushed value only once, and a null value, which is passed on to the bound rows just as the loop passes it on. The comments that describe delivery only on the next bind have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies one RecyclerView row layout and binds each item into it through data binding. Parallel
  * lists link view types to layouts and to binding-variable ids through a shared index, and only
  * view type 0 is registered. bindViewHolder sets the item on BR.itemData, then applies every value
- * stored through bindOtherData to the row.
+ * stored through bindOtherData to the row. bindOtherData also hands its value straight to the rows
+ * that are already bound, which the adapter remembers through weak references.
  */
 package com.landalin.module_travelmanage.ui.expense_claim_info.adapter;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpenseClaimInfoActivity_mAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T,D> {
     /**
@@ -32,6 +36,11 @@
     private List<Integer> mViewHolderBindIds;
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    /**
+     * Holders that have been bound at least once. They are held weakly, so that a row the
+     * RecyclerView has dropped is not kept alive by the adapter.
+     */
+    private Set<BaseBindingViewHolder<T,D>> mBoundHolders;
     public ExpenseClaimInfoActivity_mAdapter_AdapterIml(){
         Integer[] viewTypeList = new Integer[]{ 0 };
         Integer[] layoutResIdList = new Integer[]{ R.layout.item_layout_expense_claim_detailed };
@@ -45,6 +54,8 @@
        mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
         mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIdList));
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T,D>, Boolean>() );
 
     }
 	@Override
@@ -61,9 +72,22 @@
 
     @Override
     public void bindOtherData(int key, Object data) {
-        // A repeated key replaces its earlier value. Stored values reach every row on that row's
-        // next bind, not just one row.
+        // A repeated key replaces its earlier value. Rows that are already bound get the value
+        // now, every other row gets it on its next bind.
         mItemOtherDataBindIdList.put( key, data );
+        applyToBoundRows( key, data );
+    }
+
+    /**
+     * Sets one extra value on every row that has been bound so far. Only the given variable is
+     * touched; the item and the other extra values of the row stay as they are.
+     */
+    private void applyToBoundRows(int key, Object data) {
+        // Setting a value can run binding code that binds a further row, so walk a copy.
+        List<BaseBindingViewHolder<T,D>> boundHolders = new ArrayList<>( mBoundHolders );
+        for (BaseBindingViewHolder<T,D> holder : boundHolders) {
+            holder.bindUIOtherData( key, data );
+        }
     }
 
     @Override
@@ -86,5 +110,8 @@
                 holder.bindUIOtherData( key, mItemOtherDataBindIdList.get( key ) );
             }
         }
+        // Remember the row even when there is no extra value yet, so that a value stored later
+        // still reaches it. Binding the same holder again leaves the set unchanged.
+        mBoundHolders.add( holder );
     }
 }
